The screen always gives its window the same fixed content description, so accessibility services get identical text whatever the screen was opened for. Let whoever starts it supply the description along with the intent, both at first launch and when a new intent reaches a running instance. The chosen text should survive recreation, and starts that supply none must behave as they do today.

In onCreate the decor view receives one content description, the value StringDecoder.decode returns for two fixed arguments, and nothing there looks at the intent. onNewIntent calls the framework's handling and passes the intent to PushAutoTrackHelper, but it leaves the description alone as well. A caller that knows why it is opening the screen therefore has no way to say so to a screen reader, although the intent is the natural place to carry that.

I add an optional extra, EXTRA_CONTENT_DESCRIPTION with the key "content_description", and make it public so callers need not repeat the string. The existing default is still set first, and applyContentDescription replaces it only when there is usable text. That way the default path stays exactly as it is, and I need no assumption about what the decoded default says. I read the extra as a CharSequence because that is what setContentDescription accepts, and a plain String extra works just as well.

Recreation needs care. The obvious route is calling setIntent in onNewIntent and reading getIntent again, but that changes what getIntent returns for everyone, which is more than this feature should do. Instead I keep the accepted text in a field and write it in onSaveInstanceState. When onCreate gets a saved state it reads only that and ignores the launch intent, otherwise an old launch text could override a newer one. If no text was ever accepted, the saved value is null and the default stands.

Null or blank text is ignored, in onCreate and in onNewIntent alike. For a later intent this means that one without the extra leaves the current description in place, just as new intents do now. The consequence is that a blank value cannot be used to return to the default; I accept that, since a blank description on the window helps nobody. The text is otherwise applied as given, without trimming. The new step in onNewIntent runs after PushAutoTrackHelper, so the tracking call still gets the same intent at the same point.

Take a launch with the extra set to "March events". Today the decor view ends up with the decoded default; with the new lines it ends up with "March events". If an intent with "April events" then arrives, today nothing changes, while the new code switches to "April events" and keeps it after a rotation. A launch with "   " or with no extra gives the default in both cases. A test should pin down those four situations, and above all the recreation after a second intent, because that is where reading the launch intent again would bring back "March events". It should also check that a new intent without the extra leaves "April events" standing.

@@ -23,7 +23,13 @@
 import unnamed.TimingLogger;
 
 public class CalendarListActivity extends Activity {
+    /** Optional text extra that replaces the default content description of the window. */
+    public static final String EXTRA_CONTENT_DESCRIPTION = "content_description";
+
     private static final int[] STATE_TABLE = { 9, 86, 208 };
+
+    // Last description accepted from an intent, or null while the default is in use.
+    private CharSequence requestedDescription;
 
     public static int[] assembleExport(int base) {
         int[] values = new int[4];
@@ -82,6 +88,12 @@
         setContentView(2131428131);
         getWindow().getDecorView()
                 .setContentDescription(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The saved text may come from a later intent, so it wins over the launch intent.
+        if (savedInstanceState != null) {
+            applyContentDescription(savedInstanceState.getCharSequence(EXTRA_CONTENT_DESCRIPTION));
+        } else if (getIntent() != null) {
+            applyContentDescription(getIntent().getCharSequenceExtra(EXTRA_CONTENT_DESCRIPTION));
+        }
         getWindow().getDecorView().setTag(Integer.valueOf(2131623950));
         getWindow().getDecorView().setTag(Integer.valueOf(2130772044));
         processBackup(this);
@@ -91,5 +103,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyContentDescription(intent.getCharSequenceExtra(EXTRA_CONTENT_DESCRIPTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_CONTENT_DESCRIPTION, requestedDescription);
+    }
+
+    // Missing or blank text leaves the current description in place.
+    private void applyContentDescription(CharSequence description) {
+        if (description == null || description.toString().trim().isEmpty()) {
+            return;
+        }
+        requestedDescription = description;
+        getWindow().getDecorView().setContentDescription(description);
     }
 }
